Several station helpers repeat the same hand-written plumbing. Keeping the first item per key appears three times: twice when station lists are de-duplicated and once when the region label drops repeated parts. Turning a text that K0 rejects into null is also spelled out separately for the raw title, the region, the tags and the cleaned description. Each copy has its own temporary sets, lists and iterators, so any adjustment has to be repeated in every place. I want each idea written once and reused, with every result, including order, the limit and null handling, unchanged.

Two chores recur across these helpers. The first is keeping the first element for each key. `distinctLimit` does this twice, each time with its own `HashSet`, result `ArrayList`, iterator and `while` loop. The first pass is keyed on `uuid`. The second is keyed on the stream URL after `g1` and `Locale.ROOT` lowercasing. `stationRegion` runs the same loop a third time over the surviving region parts, keyed on their `Locale.ROOT` lowercase. All three copies are about ten lines each, and only the key expression differs.

The second chore is "null if rejected by K0". In `nowPlayingText` it appears as a ternary on `rawTitle`, as two `if (G5.n_2.K0(x)) x = null;` blocks for region and tags, and in a slightly different shape in the artist/title condition. `cleanDescription` ends with the same check written as an `if` that returns null.

Nothing here is broken. The cost is that the intent is hard to see. A reader has to compare three loops to confirm they really do the same thing, and a future change, such as a different de-duplication rule, would need to be applied in several places. I plan to fold each chore into one private static helper and call it everywhere.

For de-duplication I will add a private `distinctBy(Iterable items, Function keyOf)` that returns an `ArrayList`. It has the same `HashSet.add` test and the same in-order append as the existing loops, so the first element per key wins and input order is kept. The file uses raw types throughout, so the helper takes a raw `java.util.function.Function`. The call sites pass lambdas that cast the element, `((RadioStation) station).uuid` and `((String) part).toLowerCase(Locale.ROOT)`, exactly as the loops cast it today. This needs one new import, `java.util.function.Function`, which I will place between `java.util.Locale` and `java.util.regex.Pattern`.

I considered a narrower helper that only handles `RadioStation` lists. The region de-duplication works on strings, though, and a key-function helper covers all three uses without special cases. I also considered folding both passes of `distinctLimit` into one pass with a composite key. That would change the semantics. Today a station dropped in the uuid pass never gets the chance to claim a URL, and the method comment's A/B/C example relies on the passes running in sequence. So the two passes stay sequential, each as one `distinctBy` call, and `n0` still receives the fully de-duplicated list. The comment saying duplicates never count against the limit remains accurate.

For the second chore I will add a private `blankToNull(String value)` that returns null when the value is null or when `G5.n_2.K0(value)` holds, and returns the value otherwise. The explicit null check matters for the raw title, where the current code already guards with `str2 != null` before calling `K0`. Putting the guard in the helper keeps the original short-circuit order, so `K0` is never handed a null that it did not see before.

Next, the equivalences have to be exact. The artist/title condition is `str == null || K0(str) || title == null || K0(title)`. That is the same as `blankToNull(str) == null || blankToNull(title) == null`, because `||` short-circuits and the helper checks null first. The `rawTitle` fallback `str2 != null && !K0(str2) ? str2 : null` is `blankToNull` applied to the same nullable value. Region and tags currently call `K0` on results of `stationRegion` and `b0`, and those results are probably never null. For any non-null string the helper gives the same outcome as the two `if` blocks. `cleanDescription` computes the `e1` result once and passes it through the helper, so it still returns null exactly when `K0` rejects the truncated text.

Here is a worked example for `distinctLimit(2, [A(uuid a), B(uuid b), C(uuid a)])`, where B's stream URL gives the same lowercased text as A's. In the current loops, the uuid pass keeps [A, B] because C repeats uuid a. The URL pass keeps [A] because B's key is already in the set. `n0` then receives [A] with limit 2. With the helper, `distinctBy` on uuid gives [A, B], `distinctBy` on the URL key gives [A], and `n0` gets the same list and limit.

For `nowPlayingText`, take a snapshot updated five minutes ago with artist null and `rawTitle` "Night Drive". The current code falls into the first branch because `str == null`, sees that `str2` is non-null and not rejected, and uses "Night Drive", so the label reads "● ON AIR". The new condition also takes the first branch because `blankToNull(null)` is null, and `blankToNull("Night Drive")` returns the title. With no snapshot at all, both versions leave `join` null and print "● LIVE" followed by the station name. For `cleanDescription`, the input "Jazz", a bell character, two newlines and "all night" still goes through the same two regex replacements and `e1` with 180. It yields "Jazz all night" before and after, because the helper only replaces the trailing check.

Nothing outside this class has to change. `distinctLimit`, `stationRegion`, `nowPlayingText`, `cleanDescription`, `isPublicHttpUrl`, `isSafeStreamUrl` and `GENRES` keep their signatures and return types. The callers pass limits such as 100 and 300 to `distinctLimit`, cast its result to a station list, and read `GENRES` as a `LinkedHashMap`. They will see the same values. Both new helpers are private, so they add no surface. The existing comments stay true and need no rewording: the `distinctLimit` javadoc, the one in `stationRegion` about parts rejected by K0 being dropped and then repeated lowercase parts being dropped, the artist/title fallback comment, and the `cleanDescription` javadoc.

I will leave the genre table alone, although its entries look repetitive. Every entry except Hip-Hop passes a literal to `f1.w_2.n`, and deriving those literals from the labels would tie the table to an assumption about how the labels are spelled. The `isPublicHttpUrl` body and the K0 filter loop in `stationRegion` also stay as they are. The filter keeps rather than replaces its elements, so it is a different shape from the helpers.

A test should pin down the order-sensitive behaviour. For `distinctLimit`, cover the A/B/C case above. Cover a case where duplicates would otherwise exceed the limit, to confirm the limit applies after de-duplication. Cover URLs that differ only in case, which should collapse. For `stationRegion`, check that a city equal to its label, differing only in case, is written once and keeps the city's spelling. For `nowPlayingText`, cover four cases: artist and title present, artist blank with a raw title, neither present, and a stale snapshot. For `cleanDescription`, check that all-whitespace input returns null.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 public abstract class RadioStations {
@@ -49,34 +50,39 @@
     }
 
     /**
+     * Keeps the first element for each key produced by keyOf, in input order; later elements whose
+     * key was already seen are dropped.
+     */
+    private static ArrayList distinctBy(Iterable items, Function keyOf) {
+        HashSet seen = new HashSet();
+        ArrayList kept = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (seen.add(keyOf.apply(next))) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    /** Returns null when the value is null or rejected by K0, and the value itself otherwise. */
+    private static String blankToNull(String value) {
+        return value == null || G5.n_2.K0(value) ? null : value;
+    }
+
+    /**
      * Keeps the first station for each uuid, then from those the first for each stream URL after
      * g1 and Locale.ROOT lowercasing. For stations A(uuid a), B(uuid b), C(uuid a), C is dropped
      * in the first pass, and B is dropped in the second when its URL gives the same text as A's.
      */
     public static final List distinctLimit(int limit, List stations) {
-        Iterable iterable = stations;
-        HashSet set = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (set.add(((RadioStation) next).uuid)) {
-                arrayList.add(next);
-            }
-        }
-        HashSet set2 = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator iterator2 = ((Iterable) arrayList).iterator();
-        while (iterator2.hasNext()) {
-            Object next2 = iterator2.next();
-            String lowerCase = G5.n_2.g1(((RadioStation) next2).streamUrl).toString().toLowerCase(Locale.ROOT);
-            if (set2.add(lowerCase)) {
-                arrayList2.add(next2);
-            }
-        }
+        ArrayList byUuid = distinctBy(stations, station -> ((RadioStation) station).uuid);
+        ArrayList byUrl = distinctBy(byUuid,
+                station -> G5.n_2.g1(((RadioStation) station).streamUrl).toString().toLowerCase(Locale.ROOT));
         // Both passes keep input order, and the limit is handed over only after duplicates are
         // gone, so duplicates never count against it.
-        return l5.n_2.n0(arrayList2, limit);
+        return l5.n_2.n0(byUrl, limit);
     }
 
     /**
@@ -201,16 +207,7 @@
                 arrayList.add(next);
             }
         }
-        HashSet set = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = ((Iterable) arrayList).iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            String lowerCase = ((String) next2).toLowerCase(Locale.ROOT);
-            if (set.add(lowerCase)) {
-                arrayList2.add(next2);
-            }
-        }
+        ArrayList arrayList2 = distinctBy(arrayList, part -> ((String) part).toLowerCase(Locale.ROOT));
         // The surviving city and label are passed to b0 with the separator " · ".
         return l5.n_2.b0(arrayList2, " · ", null, null, null, 62);
     }
@@ -241,20 +238,13 @@
         String title = radioNowPlaying2 != null ? radioNowPlaying2.title : null;
         // Artist and title are used together only when both are non-null and pass K0. Otherwise
         // rawTitle is the fallback, and with neither the track text stays null.
-        if (str == null || G5.n_2.K0(str) || title == null || G5.n_2.K0(title)) {
-            String str2 = radioNowPlaying2 != null ? radioNowPlaying2.rawTitle : null;
-            join = str2 != null && !G5.n_2.K0(str2) ? str2 : null;
+        if (blankToNull(str) == null || blankToNull(title) == null) {
+            join = blankToNull(radioNowPlaying2 != null ? radioNowPlaying2.rawTitle : null);
         } else {
             join = V1.l_2.k(str, " — ", title);
         }
-        String region = stationRegion(radioStation);
-        if (G5.n_2.K0(region)) {
-            region = null;
-        }
-        String tags = l5.n_2.b0(l5.n_2.n0(radioStation.tags, 2), " / ", null, null, null, 62);
-        if (G5.n_2.K0(tags)) {
-            tags = null;
-        }
+        String region = blankToNull(stationRegion(radioStation));
+        String tags = blankToNull(l5.n_2.b0(l5.n_2.n0(radioStation.tags, 2), " / ", null, null, null, 62));
         // With no track text the first part reads LIVE and the station name fills the second slot;
         // with track text it reads ON AIR and the track text replaces the name. Region and tags
         // are null when rejected above, and the bitrate part is null when the bitrate is 0 or
@@ -274,10 +264,6 @@
         String replaceAll = compile.matcher(obj).replaceAll("");
         Pattern compile2 = Pattern.compile("\\s+");
         String replaceAll2 = compile2.matcher(replaceAll).replaceAll(" ");
-        String take = G5.n_2.e1(180, replaceAll2);
-        if (G5.n_2.K0(take)) {
-            return null;
-        }
-        return take;
+        return blankToNull(G5.n_2.e1(180, replaceAll2));
     }
 }
